The deferred HomeNavHost call forgets what its seven callbacks are. They come in as concrete navigator and handler classes, are held as bare Hb function types, and q then casts every one back before it can make the call. A mix-up between two callbacks of the same function type therefore compiles and only fails when q runs, and the one real call is buried under copies and casts. Have the compiler vouch for the hand-over instead, and make q short enough to read at a glance. Behaviour at run time, the name checks and their order must stay as they are.

The job of this class is to hold the arguments of one HomeNavHost call and replay them when q is invoked. Today the seven callbacks are stored under the general types Hb.p_2, Hb.l_2 and Hb.q_2, while the call at the end of q is made with ItemSelectedNavigator, TabItemNavigator, ContentNavigator and four more concrete classes. The header comment says the constructor accepts only those concrete classes. So the precise type is known on the way in, dropped in the field declarations, and recovered by seven casts on the way out.

The cause is just the field declarations. Everything awkward in q follows from them: each callback is read into a local of the general type, passed to Ib.m_2.f with its name, cast into a second local, and only then forwarded. That makes two locals per callback and fourteen in all, for values that never change between the field and the call. The second set of names does not help either: the callback called navigateToWebView is a WebViewNavigator but ends up in a local called channelNavigator, which reads as if it were something else.

The real weakness is what the compiler can no longer see. Three of the fields, navigateToDetail, navigateToGenreDetail and navigateToWebView, share the type Hb.p_2. Suppose someone reworking q casts navigateToWebView to TabItemNavigator and navigateToGenreDetail to WebViewNavigator. Under the present lines that compiles, and it fails with a ClassCastException once q runs with real callbacks. With the fields declared as TabItemNavigator and WebViewNavigator and passed straight to the call, the same swap is rejected at build time, provided HomeNavHost declares those classes as its parameter types, which the existing casts make probable.

So I declare the seven fields with the classes the constructor already demands and let q use them directly. I considered keeping the general field types and only folding each cast into the argument list. That would shorten q but leave the unchecked step exactly where it is, and the header would still have to explain why the casts cannot throw. Loosening the constructor to the general types goes the wrong way altogether, because then the casts really could throw.

The fields are public, so their types matter beyond this class. They are final, so nobody outside can assign them, and code that reads one as Hb.p_2, Hb.l_2 or Hb.q_2 keeps compiling because each concrete class must already implement the matching type to be stored there today. What does change is the declared type a reader sees, and anything compiled separately against these fields has to be rebuilt. I expect the whole program is built together, but that is worth confirming.

The calls to Ib.m_2.f stay, with the same seven strings and in the same order, before the flags are computed. I do not want to move them to the constructor, since any failure they raise would then surface at a different moment. The present calls already pass three different function types, so f probably takes a plain Object and the narrower static types select the same method; the build should confirm that there is no closer overload. Reading the fields directly instead of through locals is safe because they are final.

Two inputs show that the outcome is unchanged. With seven real callbacks and a captured changed of 0x6, the present lines check each callback, hand 0x7 to x0.c_2.l, cast, and call HomeNavHost with the same seven objects. The new lines check the same objects, hand on the same 0x7 and pass the same objects in the same positions. With a null play, f receives null and "$play" both before and after; if f were to let it through, the present cast would let null through as well, so dropping the cast hides no failure.

The argument order in the call deserves the most care, since it is the one place where a slip could still matter. It has to remain content source, detail, genre detail, image detail, more screen, web view, deep link, play, modifier, composer, flags. That is also the order in which the fields are declared, which makes the shorter call easy to compare against them. The header comment needs rewriting too, because it describes casts that no longer exist and argues that they cannot throw.

Most of the gain is enforced by compilation, so I would not look for a test of the types themselves. A useful test, if HomeNavHost can be observed from one, builds the object with distinct callbacks, invokes q with a composer and an Integer, and asserts that each callback arrives by identity in its own position, that the flags argument is whatever x0.c_2.l returns for the captured word with its lowest bit set, and that q returns ub.n_2.a. It should pass on the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to HomeNavHostKt.HomeNavHost so it can be invoked later with only a composer and a
  * flag argument. It replays the content source, the seven navigation and playback callbacks, the
- * modifier and the changed word captured at construction. q passes each captured callback with its
- * name to Ib.m_2.f, casts it back to the concrete class the constructor demanded, and forwards it
- * unchanged. Because the constructor accepts only those concrete classes, the casts cannot throw.
+ * modifier and the changed word captured at construction. Each callback is held as the concrete
+ * class the constructor demands, so the compiler checks the hand-over and q needs no casts. q passes
+ * each captured callback with its name to Ib.m_2.f, in the order of the fields, and then forwards
+ * all of them unchanged.
  */
 package app.browse2;
 
@@ -20,13 +21,13 @@
 
 public final class HomeNavContent implements Hb.p_2 {
     public final ContentSource contentSource;
-    public final Hb.p_2 navigateToDetail;
-    public final Hb.p_2 navigateToGenreDetail;
-    public final Hb.l_2 navigateToImageDetail;
-    public final Hb.l_2 navigateToMoreScreen;
-    public final Hb.p_2 navigateToWebView;
-    public final Hb.l_2 navigateViaDeepLink;
-    public final Hb.q_2 play;
+    public final ItemSelectedNavigator navigateToDetail;
+    public final TabItemNavigator navigateToGenreDetail;
+    public final ContentNavigator navigateToImageDetail;
+    public final TabSelectionHandler navigateToMoreScreen;
+    public final WebViewNavigator navigateToWebView;
+    public final ProfileActionLambda navigateViaDeepLink;
+    public final DownloadQueueHandler play;
     public final Modifier modifier;
     /**
      * Flag word captured from the original call. q sets its lowest bit and passes the result
@@ -56,33 +57,19 @@
         // value plays no part in the flags handed on.
         X.h_2 composer = (X.h_2) composerArg;
         ((Integer) changedArg).getClass();
-        Hb.p_2 navigateToDetail = this.navigateToDetail;
-        Ib.m_2.f(navigateToDetail, "$navigateToDetail");
-        Hb.p_2 navigateToGenreDetail = this.navigateToGenreDetail;
-        Ib.m_2.f(navigateToGenreDetail, "$navigateToGenreDetail");
-        Hb.l_2 navigateToImageDetail = this.navigateToImageDetail;
-        Ib.m_2.f(navigateToImageDetail, "$navigateToImageDetail");
-        Hb.l_2 navigateToMoreScreen = this.navigateToMoreScreen;
-        Ib.m_2.f(navigateToMoreScreen, "$navigateToMoreScreen");
-        Hb.p_2 navigateToWebView = this.navigateToWebView;
-        Ib.m_2.f(navigateToWebView, "$navigateToWebView");
-        Hb.l_2 navigateViaDeepLink = this.navigateViaDeepLink;
-        Ib.m_2.f(navigateViaDeepLink, "$navigateViaDeepLink");
-        Hb.q_2 play = this.play;
-        Ib.m_2.f(play, "$play");
+        Ib.m_2.f(this.navigateToDetail, "$navigateToDetail");
+        Ib.m_2.f(this.navigateToGenreDetail, "$navigateToGenreDetail");
+        Ib.m_2.f(this.navigateToImageDetail, "$navigateToImageDetail");
+        Ib.m_2.f(this.navigateToMoreScreen, "$navigateToMoreScreen");
+        Ib.m_2.f(this.navigateToWebView, "$navigateToWebView");
+        Ib.m_2.f(this.navigateViaDeepLink, "$navigateViaDeepLink");
+        Ib.m_2.f(this.play, "$play");
         // Example: a captured changed of 0x6 becomes 0x7 before x0.c_2.l. A value whose lowest bit
         // is already set is left as it is by the OR.
         int updateChangedFlags = x0.c_2.l(this.changed | 1);
-        ItemSelectedNavigator itemSelectedNavigator = (ItemSelectedNavigator) navigateToDetail;
-        TabItemNavigator tabItemNavigator = (TabItemNavigator) navigateToGenreDetail;
-        ContentNavigator contentNavigator = (ContentNavigator) navigateToImageDetail;
-        TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) navigateToMoreScreen;
-        WebViewNavigator channelNavigator = (WebViewNavigator) navigateToWebView;
-        ProfileActionLambda profileActionLambda = (ProfileActionLambda) navigateViaDeepLink;
-        DownloadQueueHandler downloadQueueHandler = (DownloadQueueHandler) play;
-        HomeNavHostKt.HomeNavHost(this.contentSource, itemSelectedNavigator, tabItemNavigator, contentNavigator,
-                tabSelectionHandler, channelNavigator, profileActionLambda, downloadQueueHandler, this.modifier,
-                composer, updateChangedFlags);
+        HomeNavHostKt.HomeNavHost(this.contentSource, this.navigateToDetail, this.navigateToGenreDetail,
+                this.navigateToImageDetail, this.navigateToMoreScreen, this.navigateToWebView,
+                this.navigateViaDeepLink, this.play, this.modifier, composer, updateChangedFlags);
         return ub.n_2.a;
     }
 }
